A playback can only start where its playable was last left. To play something from the start, a caller has to set the start position to 0, which overwrites the saved position in the shared playable, and every other playback of it loses its place. Let a caller ask for one playback to begin at 0 while the saved position stays intact. The start position, the URL and the at-beginning check should all agree. Copies should carry the request, and setting a start position explicitly should end it. Equality and playbacks that do not ask must behave as they do today.

Playback keeps no start position of its own. The startPosition getter returns playable.startPosition and the setter writes straight back to it, so the position belongs to the Playable. The copy constructor hands over the same Playable instance, which means that a value set through one playback is seen by every copy. That suits resuming, because there is one saved place and everybody agrees on it.

It does not suit playing from the start. The only way to get a start position of 0 today is to assign 0, and that assignment destroys the saved place. Take a playable whose startPosition is 65000. If a caller sets startPosition to 0 on one playback, that playback reads 0, but so does any copy, and nothing in this class remembers 65000 any more. A viewer who restarts a recording just to check its opening has then lost the point to return to.

What I need is a choice that belongs to the playback and not to the playable. I add a boolean, playFromBeginning, which is false by default, next to ignoreReturnToPlayback, since that is already a per-playback option of the same shape. While it is true, the startPosition getter returns 0 and leaves the Playable alone. With the same 65000, a playback that has the option set reads 0, another playback of that playable without the option still reads 65000, and clearing the option makes the first one read 65000 again.

I considered remembering the old position inside Playback and writing it back later. That would still put 0 into the shared object for a while, and somebody would have to restore it at the right moment, even after an interrupted playback. I also considered giving the copy its own Playable, but that would break the sharing that the copy constructor documents. Masking the value on read needs no restoring and leaves the sharing as it is.

Putting the mask in the getter also covers the URL. The position computed in getPlaybackUrl is startPosition converted from milliseconds to seconds, so 65000 gives 65 for a playable that uses it, and with the option set the same conversion gives 0. Encrypted and HLS broadcast channels already use 0 there, and so does VOD, so their URL position does not change. MediaComponent also passes a startPos to the media player beside the URL. That value probably comes from startPosition, in which case it becomes 0 too, but this still has to be checked before the option is offered for those kinds of playback.

The setter needs a decision. If it wrote to the Playable while the option stayed on, a caller could assign 120000 and immediately read back 0, which is a nasty property to work with. I let an assignment clear playFromBeginning first and then store the value. An explicit position is a newer wish than the request to begin at 0, and from then on the playback behaves like any other. The saved place is replaced at that moment, which is right, because the caller has supplied a new one.

isAtBeginning reads playable.startPosition directly, so it would go past the mask and answer false for a playback that is about to start at 0. I make it compare startPosition instead. For 65000 with the option set it then returns true, and without the option it returns false as now. PlayerUiFragmentPresenter uses this check as part of a condition, so its answer has to match the position that is really used.

The copy constructor copies the option along with the other fields, because a copy that silently jumped to the saved place would be surprising. After copying, the two flags are independent: assigning a position through the copy clears the flag only there, while the original keeps reporting 0 until its own flag is cleared. I also add a constructor that takes the playable and the option, so that a caller can make the request in one expression. The existing one-argument constructor stays, so new Playback(new LivePlayable(...)) in Java still compiles and means the same.

Equality keeps ignoring everything except the playable, and its comment now names the new option as well. Callers compare playbacks to detect a change of programme, and two playbacks of one playable are still the same programme. The consequence is that a caller which skips equal playbacks could also skip a restart, so whoever wires this into the UI has to look at that comparison.

A test should use a playable with startPosition 65000 and pin down that the option gives startPosition 0 and isAtBeginning true while playable.startPosition remains 65000. It should also check that a copy carries the option, that assigning 120000 reads back as 120000 and reaches the Playable, and that a playback without the option still reads 65000. For an unencrypted, non-HLS timeshift with a loaded URL, the position parameter should be 0 with the option and 65 without it.

@@ -3,7 +3,8 @@
  * and a cache suffix. From these it derives the playback URL, duration, positions and the start
  * and end times, branching on the playable's subtype. Times are in milliseconds, and -1 means the
  * value is unknown. Start position is not stored here; it is read from and written to the shared
- * Playable. Two playbacks are equal exactly when their playables are equal.
+ * Playable, except that a playback with playFromBeginning set reads it as 0. Two playbacks are
+ * equal exactly when their playables are equal.
  */
 package cz.garrolix.androidtv.playback
 
@@ -38,14 +39,28 @@
     var vodEventStream: VodEventStream? = null
     var urlSuffix: String? = null
     var ignoreReturnToPlayback = false
+    /**
+     * Makes this playback start at 0 while the position saved in the shared Playable stays as it
+     * is. Setting it back to false returns to the saved position; assigning startPosition clears
+     * it as well.
+     */
+    var playFromBeginning = false
 
     constructor(playable: Playable) {
         this.playable = playable
     }
 
     /**
+     * Creates a playback that can start at 0 without losing the position saved in the playable.
+     */
+    constructor(playable: Playable, playFromBeginning: Boolean) : this(playable) {
+        this.playFromBeginning = playFromBeginning
+    }
+
+    /**
      * The copy shares the same Playable instance, so a startPosition change made through either
-     * copy is seen by both.
+     * copy is seen by both, unless the reading one has playFromBeginning set. That option is
+     * copied, but afterwards each copy keeps its own value.
      */
     constructor(p: Playback) {
         playable = p.playable
@@ -53,6 +68,7 @@
         vodEventStream = p.vodEventStream
         urlSuffix = p.urlSuffix
         ignoreReturnToPlayback = p.ignoreReturnToPlayback
+        playFromBeginning = p.playFromBeginning
     }
 
     @Deprecated("use Playable to avoid null value")
@@ -98,7 +114,8 @@
     fun getPlaybackUrl(): String? {
 
         // Converts startPosition from milliseconds to seconds, e.g. 65000 becomes 65. Encrypted or
-        // HLS broadcast channels always restart at 0, and VOD always uses 0.
+        // HLS broadcast channels always restart at 0, and VOD always uses 0. With playFromBeginning
+        // set, startPosition itself is 0, so the other playables start at 0 too.
         val position = when {
             !isVod && playable is BroadcastPlayable -> if (playable.channel.isEncrypted || playable.channel.streamType == StreamType.HLS) {
                 0
@@ -213,12 +230,15 @@
         }
 
     /**
-     * Start position inside current playback.
+     * Start position inside current playback. It is 0 while playFromBeginning is set, otherwise it
+     * is the position saved in the shared Playable. Assigning a position clears playFromBeginning
+     * and saves the value in the Playable, so the value just written is also the one read back.
      * @return position in millis
      */
     var startPosition: Int
-        get() = playable.startPosition
+        get() = if (playFromBeginning) 0 else playable.startPosition
         set(value) {
+            playFromBeginning = false
             playable.startPosition = value
         }
 
@@ -304,14 +324,15 @@
         get() = (playable is PvrPlayable)
 
     /**
-     * Reads the shared startPosition, so a value set through a copy of this playback counts here
-     * too.
-     */
-    fun isAtBeginning() = playable.startPosition == 0
-
-    /**
-     * timeShift, vodEventStream and urlSuffix are ignored, so playbacks of the same playable are
-     * equal even when they were loaded differently.
+     * True when this playback starts at 0, either because playFromBeginning is set or because the
+     * shared startPosition is 0. Without playFromBeginning, a value set through a copy of this
+     * playback counts here too.
+     */
+    fun isAtBeginning() = startPosition == 0
+
+    /**
+     * timeShift, vodEventStream, urlSuffix and playFromBeginning are ignored, so playbacks of the
+     * same playable are equal even when they were loaded differently or start elsewhere.
      */
     override fun equals(other: Any?): Boolean {
 
